When the percentage settings for a project arrive from the server, nothing shows whether the row is complete or sensible. A key missing from the response reads as 0.0, and the build screen simply shows "0.0". Missing scope or sub-class codes and negative values also go unnoticed. I want the settings row to be able to say which row it is and list anything suspicious: missing codes, negative or non-finite values, and zeros that may be absent keys. This should be easy to log when the row is loaded. Nothing should be rejected or changed, and existing getters and setters must behave exactly as now.

The model holds one row of percentage settings. Two string codes, amountScope and projectSubClass, name the row, and amountScopeName holds its display text. Nine doubles carry the market, technology and reception percentages and limits. Every getter returns its field as stored and every setter stores its argument as given. The class comment says so, and the setter comment says outright that there are no range or format checks. The API probably fills the row through BaseModel when the project percent request returns. The build activity then copies getMarketPercent, getTechnologyPercent and getReceptionPercent into text views with String.valueOf.

The weakness the existing field comment already admits is that a missing key reads 0.0. Because the fields are primitive doubles, an absent technologyPercent arrives as 0.0. The screen then shows "0.0", which is indistinguishable from a server that really configured zero. No code path notices or says anything. The same goes for a missing amountScope or projectSubClass, which stay null. A negative limit would also pass silently, although no percentage or limit here has an obvious meaning below zero. When the numbers on screen look wrong, there is no way to learn from the row itself what it received.

What I want is diagnostics that belong to this row's own job. First, a short label that identifies the row by amountScope, amountScopeName and projectSubClass, so a log line can say which settings row it is about. Second, a list of what looks off in the row. Third, one line joining the two, which a caller can hand straight to whatever logger the app uses. The model itself has no imports and no logger. Tying it to a particular logging facility would drag a dependency into a plain data class. So the methods return strings and lists and leave the writing to the caller.

I considered checking in the setters instead. That would catch values set in code. But the row is probably populated by reflection over the fields, not through the setters. Setter checks would then miss exactly the case that matters. Checks in the setters would also tempt rejecting values, which the task rules out. A read-only pass over the fields after the row is built catches both paths and changes nothing.

I also considered overriding toString with all the values. That would dump numbers without judging them. It would also change what any existing string conversion of the row prints. A separate pair of methods keeps that untouched and says something specific: which key, what is wrong with it.

For the codes, the check is simple. amountScope, amountScopeName or projectSubClass counts as missing when it is null or only whitespace. The amountScopeName field comment notes that nothing keeps the name in step with the code. The diagnostics can report either one as missing, but they cannot tell whether a present name matches its code, so that comment gets a sentence saying exactly that.

For each of the nine doubles, a shared helper applies three checks in order. NaN or infinity is reported as not a finite number. A value below zero is reported as negative. A value exactly equal to 0 is reported as "0.0 (possibly missing)". The wording of the last one matters. Since a configured zero and an absent key look the same, the message must not claim an error, only flag the doubt. The field comment about 0.0 gets a sentence saying the diagnostics treat zero that way. I do not flag large percentages. The sample values are 1.0, 2.0 and 3.0 next to limits of 40000000.0, and nothing in the class fixes the unit, so any upper bound would be a guess.

Checking the values in a fixed order also fixes the order of the messages: the three codes first, then market, technology and reception values. That keeps log output stable and easy to compare. An empty list means nothing was noticed. The summary line then ends in "ok", so a clean row still logs which row it was.

Two examples. Take the sample row from the field comment: amountScope "01", amountScopeName "2000万以上", projectSubClass "XX01", and every percentage and limit positive. Today the activity shows "1.0" in all three views and nothing else happens. With the new methods the label reads "amountScope=01 (2000万以上), projectSubClass=XX01", the list is empty, and the summary is that label followed by ": ok". Now take the same row where the response lacks technologyPercent and projectSubClass. Today the technology view shows "0.0" and the null sub-class goes unseen. With the change the list holds "projectSubClass is missing" and then "technologyPercent is 0.0 (possibly missing)". The summary prints the label with projectSubClass=null followed by those two messages joined by "; ".

Nothing a caller relies on moves. Every getter and setter keeps its signature and body, so the activity still gets the same doubles and prints the same text. The added methods are public because callers are meant to use them. The helpers are private static, which adds no fields and no state that deserialization would need to fill. The class comment currently says every value is only stored and returned. That stays true, but it now has to mention that the new methods read the values to report them. The setter comment points to the list method as the place where out-of-range values surface, still without rejecting anything. The only new imports are ArrayList and List from the standard library.

A test should pin down the boundaries of the numeric checks. Exactly 0.0 gives the "possibly missing" message, while a small positive value like 0.5 gives none. -0.5 gives "negative", and NaN and positive infinity give "not a finite number" rather than falling into the other branches. It should cover whitespace-only codes being reported as missing. It should also check that a fully populated row yields an empty list and a summary ending in ": ok". Finally, it should confirm that building the summary leaves every getter's value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of percentage settings identified by the amountScope code and projectSubClass. It
  * carries the scope's text name plus percentage and limit values for market, technology and
- * reception. Every value is only stored and returned. No method applies a percentage, compares an
- * amount with a limit or picks a row.
+ * reception. Values are stored and returned unchanged; the diagnostic methods at the end only read
+ * them to report keys that are missing and values that are negative, not finite or 0.0. No method
+ * applies a percentage, compares an amount with a limit or picks a row.
  */
 package com.tordavo.dhome.oa.project.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectPrecentModel {
 
@@ -27,12 +31,13 @@
     private String amountScope;
     /**
      * amountScopeName is text stored beside the amountScope code, with nothing keeping the two in
-     * step.
+     * step. The diagnostics report either one when it is missing but cannot tell whether they match.
      */
     private String amountScopeName;
     /**
      * Limits and percentages are doubles, so a missing key reads 0.0 and cannot be told from a
-     * configured zero; any limit check a caller makes has to allow for that.
+     * configured zero; any limit check a caller makes has to allow for that. For the same reason the
+     * diagnostics report a 0.0 only as possibly missing, next to negative and non-finite values.
      */
     private double marketContractLimit;
     private double marketPercent;
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Setters store values without range or format checks.
+     * Setters store values without range or format checks. Out-of-range values are only reported
+     * afterwards by collectDiagnostics(), which rejects nothing.
      */
     public void setAmountScope(String amountScope) {
         this.amountScope = amountScope;
@@ -150,4 +156,75 @@
     public void setTechnologyPercentLimit(double technologyPercentLimit) {
         this.technologyPercentLimit = technologyPercentLimit;
     }
+
+    /**
+     * Returns a short label naming this row by its amountScope code, amountScopeName and
+     * projectSubClass, for use in log lines about the row. Null values are printed as "null".
+     */
+    public String describeRow() {
+        return "amountScope=" + amountScope
+                + " (" + amountScopeName + ")"
+                + ", projectSubClass=" + projectSubClass;
+    }
+
+    /**
+     * Lists what looks wrong with this row: missing codes, negative or non-finite values, and
+     * percentages or limits that read 0.0 and so may be absent from the response. The row is not
+     * changed and nothing is rejected; an empty list means nothing was noticed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(amountScope)) {
+            problems.add("amountScope is missing");
+        }
+        if (isBlank(amountScopeName)) {
+            problems.add("amountScopeName is missing");
+        }
+        if (isBlank(projectSubClass)) {
+            problems.add("projectSubClass is missing");
+        }
+        checkValue(problems, "marketPercent", marketPercent);
+        checkValue(problems, "marketPercentLimit", marketPercentLimit);
+        checkValue(problems, "marketContractLimit", marketContractLimit);
+        checkValue(problems, "technologyPercent", technologyPercent);
+        checkValue(problems, "technologyPercentLimit", technologyPercentLimit);
+        checkValue(problems, "technologyContractLimit", technologyContractLimit);
+        checkValue(problems, "receptionPercent", receptionPercent);
+        checkValue(problems, "receptionMarketPercent", receptionMarketPercent);
+        checkValue(problems, "receptionTechnologyPercent", receptionTechnologyPercent);
+        return problems;
+    }
+
+    /**
+     * Joins describeRow() and collectDiagnostics() into one line, for example for a log statement
+     * when the row is loaded. Ends with "ok" when nothing was noticed.
+     */
+    public String diagnosticSummary() {
+        List<String> problems = collectDiagnostics();
+        StringBuilder sb = new StringBuilder(describeRow()).append(": ");
+        if (problems.isEmpty()) {
+            return sb.append("ok").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void checkValue(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        } else if (value == 0) {
+            problems.add(name + " is 0.0 (possibly missing)");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
